When a sync goes wrong there is nothing in the device log to explain it. A start request that is turned away, because no user is logged in or because a sync is already under way, leaves no trace. Nor can we tell which step a run has reached, or where it ended and with what job counts.

Please make the sync chain traceable in the developer log: ignored starts with the reason, each step as it is entered, and the outcome of the run, with problems standing out from normal progress. What users see must not change.

The sync is a chain driven by STATE, and today it moves silently. When there is no logged user, `start` sets ISSYNCING back to false and returns without a word. The enclosing block, which I read as the guard on ISSYNCING, closes with no alternative branch, so a start refused because another run is active also vanishes. `syncState` goes straight into its switch, and `finishSync` goes straight to fetching a context.

The most awkward failure to diagnose is a step that never calls back. ISSYNCING then stays true and each later start is refused, which from outside looks the same as a sync nobody asked for. The fact that settles it is already there in STATE, so a refused start should report the step the chain is sitting on. If the same step turns up in refusal after refusal, that step is the suspect.

I want this in logcat and not in the sync log that users read. That log is saved and displayed, and an existing test expects its last entry to start with "Sync finished on ", so extra entries there would change what people see and could break that check. `android.util.Log` is part of the platform and needs only an import. Logcat stamps every line with a time, so I don't measure durations myself; the gap between two step lines already gives that.

A bare number is poor reading, so I pair STATE with a name from an array indexed by it. A log call inside every case would avoid the array but would scatter the same statement through the whole switch. The cost is that the array has to follow the order of the cases, and a comment says so. `describeStep` checks the range first, because STATE can be -1 if something throws before the first step, and can pass the last index if a late callback advances the chain. Both come out as "no step" instead of an index exception, which matters because diagnostics must never break the sync.

Take a start refused while STATE is 5. At present it produces nothing. With the new lines it gives a warning, "Sync start ignored: already at step 5 (GetSensorTypes)". With no logged user the warning is "Sync start ignored: no logged user", written after ISSYNCING has been cleared, so the flag behaves as before.

`syncState` is the right spot for the progress line because both advancing and repeating pass through it. A repeated photo upload therefore shows up as the same step entered twice, which is useful in itself. Normal progress is logged at debug level. If a step is entered while ISSYNCING is false, the run has already ended and a callback has arrived late; I raise that to a warning but still let the switch run, since blocking it would be a change of behaviour and not a diagnostic.

For the outcome I log at the top of `finishSync`, so the summary survives even if the later work throws. Suppose STATE is 10 with 3 jobs sent, 1 failed, 2 new and the error flag clear: the line reads "Sync finished at step 10 (finishSync): jobs sent 3, jobs failed 1, new jobs 2, error flag false", as a warning because of the failed job. A run ended early at STATE 3 reads "Sync stopped at step 3 (GetMalfunctions)" followed by its counts. Being stopped early is enough for a warning by itself, because PREFERENCES may be null and then the flag tells us nothing. A clean run is logged at info level. No user details go into any of these lines.

A test should capture logcat and pin down the two refusal messages, the step named in the second one, and the level of the summary for a clean run, a run with a failed job and a run stopped early. It is also worth checking that each name in the array matches the step its case launches, as that is the one thing here that can drift. The existing expectations on the user's log and the notifications should hold untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.text.DateFormat;
 
@@ -46,6 +47,16 @@
      */
     public static Preferences        PREFERENCES = null;
     public static boolean            ISSYNCING   = false;
+
+    private static final String      TAG         = "Sync";
+    /**
+     * Step names for logcat, indexed by STATE; keep them in the order of the cases in syncState.
+     */
+    private static final String[]    STEP_NAMES  = {
+            "CancelJob", "CloseJob", "UploadPhotos", "GetMalfunctions", "GetUnitTypes",
+            "GetSensorTypes", "GetTankTypes", "GetDeviceTypes", "GetUserJobs", "GetAllMaterials",
+            "finishSync"
+    };
 
     /*
      * Start
@@ -85,7 +96,11 @@
                 next();
             } else {
                 ISSYNCING = false;
+                Log.w(TAG, "Sync start ignored: no logged user");
             }
+        } else {
+            // Repeated refusals at the same step point at a step that never called back.
+            Log.w(TAG, "Sync start ignored: already at " + describeStep());
         }
     }
 
@@ -108,9 +123,24 @@
     }
 
     /*
+     * current step as written to logcat, e.g. "step 5 (GetSensorTypes)"
+     */
+    private static String describeStep() {
+        // STATE is -1 before the first step and can pass the last one on a late callback.
+        String name = STATE >= 0 && STATE < STEP_NAMES.length ? STEP_NAMES[STATE] : "no step";
+        return "step " + STATE + " (" + name + ")";
+    }
+
+    /*
      * switch to execute different state methods
      */
     private static synchronized void syncState() {
+        if (ISSYNCING) {
+            Log.d(TAG, "Entering " + describeStep());
+        } else {
+            // A callback that arrives after the run has ended still moves the chain on.
+            Log.w(TAG, "Entering " + describeStep() + " with no sync in progress");
+        }
         switch (STATE) {
             case 0:
                 CancelJob.start();
@@ -168,6 +198,17 @@
      * finish sync and wait for next sync launch
      */
     public static synchronized void finishSync() {
+        // Logged before the work below, so the outcome is kept even if that work throws.
+        boolean stopped = STATE < STEP_NAMES.length - 1;
+        boolean errorFlag = PREFERENCES != null && PREFERENCES.isSyncWithError();
+        boolean failed = stopped || errorFlag || JOBS_SYNC_WITH_ERROR > 0;
+        Log.println(failed ? Log.WARN : Log.INFO, TAG,
+                "Sync " + (stopped ? "stopped" : "finished") + " at " + describeStep()
+                        + ": jobs sent " + JOBS_SYNC_WITH_SUCCESS
+                        + ", jobs failed " + JOBS_SYNC_WITH_ERROR
+                        + ", new jobs " + NEWJOBS
+                        + ", error flag " + errorFlag);
+
         Context context = SyncLogs.getContext();
         if (context != null) {
             // With the sync screen open, finishing is handed to SyncActivity. Otherwise the finish
